The clock direction check can only compare readings taken an instant apart, so it says nothing about whether the clock moved back over a longer stretch. Callers should also be able to check against a Date they took earlier. Each answer should rest on a single later reading, because today a clock set back midway can be reported as moving forward. The argument-free call and the three messages must stay.

checkTimeDirection takes a start reading and compares it with the clock straight away. Both readings fall almost at the same moment, so the answer is probably "Time stood still!" nearly every time. The interesting case, a wall clock that has been set back, is only caught if it happens in that tiny gap. The class comment says the helpers also hand out a new Date, which is a natural marker to keep and compare later, yet the check has no way to accept one.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions may judge different moments. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 1000 against 1000 prints "Time stood still!", and 1000 against 999 prints "Time travelling, woo hoo!".

I add an overload of checkTimeDirection that takes a Date, and keep the version without arguments as its own function. A default parameter would be shorter, but without extra annotation it would leave Java callers and already compiled code without the no-argument method. Accepting a Date rather than a raw Long fits what the helpers already return, and its time property is in the same milliseconds as System.currentTimeMillis. Both public versions hand two numbers to one private function, so the branches and messages exist once. Kotlin evaluates arguments from left to right, so in the immediate check the start is still read before the end.

A caller may notice one small difference in the argument-free check. If the clock ticks from 1000 to 1001 between the two old comparisons, the present code prints the forward message; the new code has only its single later reading of 1000 and says time stood still. I accept that, since the answer now describes one definite pair of readings. For the new form, a Date in the future counts as the clock having gone back, which is the right reading when the Date really was taken earlier. A clock set back and then carried past the old reading still looks like forward movement, because only the two end points are compared.

The comment on the check talks about its first branch, which moves into the private function, so I reword it, and the class comment should mention the new comparison. A test can capture standard output and pass Date(0), expecting the forward message, and Date(Long.MAX_VALUE), expecting the time travelling one; neither depends on timing on a sanely set clock. The exact tie is hard to force through the public functions, so a test of the argument-free call should accept either the standing still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its own layout in onCreate and otherwise offers stateless helpers.
  * These helpers return a new Date, throw RuntimeExceptions wrapping a "Failed" cause, run empty
- * ten-pass loops, or print the apparent direction of the clock. Companion printHello methods are
+ * ten-pass loops, or print the apparent direction of the clock, either between two immediate reads
+ * or since an earlier Date. Companion printHello methods are
  * static from Java and print Hello.
  */
 package com.obrabex.ui.kotsgpb41
@@ -47,14 +48,28 @@
 
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch can run only if the
-     * system time is set back between reads.
+     * Compares two readings taken back to back. System.currentTimeMillis follows the wall clock, so
+     * time can appear to run backwards only if the system time is set back between reads.
      */
     public fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis())
+    }
+
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, so a system time
+     * that was set back in the meantime shows up. Only the two end points are compared.
+     */
+    public fun checkTimeDirection(earlier: Date) {
+        printTimeDirection(earlier.time, System.currentTimeMillis())
+    }
+
+
+    // Both readings are fixed before any comparison, so every branch judges the same pair.
+    private fun printTimeDirection(startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
